The cache tests only cover the happy path: files exist, the user confirms, everything goes and the completion toast appears. The comment there says that only OK removes the files, yet nothing checks that cancelling the confirmation keeps them. Three other cases are also unchecked: dismissing the dialog with back, clearing a second time when nothing is left, and files nested deeper than one folder. Any of these could quietly break, by deleting on cancel, failing on an empty folder or missing deep files. The tests should pin down each case.

Today the clearing test builds its fixture inline. It takes the application context and lists four files: one in the cache dir, one in a cache subfolder called images, one in the files dir and one under MyImage on external storage. For each file it calls mkdirs on the parent and opens and closes a FileOutputStream. Then it opens the settings screen, clicks 清除缓存, presses OK on the confirmation, and asserts that every file is gone and that the latest toast reads 清理缓存完成.

The comment inside that test states the rule the screen should follow: clearing asks for confirmation, and only OK removes the files. Only the first half is exercised. No test presses anything but the positive button. If the screen's negative listener did the deletion too, or if the deletion ran when the dialog was shown rather than when OK was pressed, the present test would still pass. I want the second half of that sentence enforced.

The cheapest way to get at the negative path is a helper alongside ok. ok takes the positive button, clicks it and idles the main looper, and I mirror that for the negative button. One difference matters. An AlertDialog without a negative label still returns a Button from getButton, but the framework hides it. A hidden button can still be clicked through performClick, and that would make the test pass against a dialog the user could never cancel that way. So the new helper asserts that the button exists and is VISIBLE before clicking, and fails with a plain message otherwise. I keep it private, because the header names click, dialogAfter and ok as the helpers other tests share, and I don't want to widen that promise.

Back is a second way out of the dialog, and it goes through a different path. Dialog.onBackPressed ends in cancel(), which fires the cancel listener, not a button listener. I call cancel() on the dialog directly and idle the looper. Then I assert that the dialog is no longer showing, that every file still exists and that no toast was shown at all. Robolectric's ShadowToast.shownToastCount is the right measure here. getTextOfLatestToast would be null with no toasts, but a count of 0 says exactly what I mean.

For both cancel cases the example is concrete. Under the present lines, the four files are created and nothing ever checks them after a cancel, so nothing can fail. Under the new lines the same four files are created, the negative button or cancel() is used, and each of the four paths must still exist with shownToastCount equal to 0. Suppose the screen deleted on cancel. The first assertTrue would fail and name the path of the first missing file, which is page.tmp in the cache dir.

The second gap is clearing when there is nothing left. A recursive delete that lists a folder and walks the result can trip over a directory the first pass removed. It can also walk one that is empty, or hit a listFiles result of null. Whether the screen guards that, I would rather prove than assume. I could assert that MyImage is missing before a single clear. But the application may well create that folder at startup, and I cannot rule that out from here, so that precondition could be false for reasons unrelated to the cache. Clearing twice in a row avoids the question: the first clear empties everything, and the second runs against whatever is left.

For that test I keep the first dialog and pass it to dialogAfter for the second confirmation. This is exactly what dialogAfter's previous argument exists for: it skips the already-seen dialog, so the OK lands on the new one. Then I expect shownToastCount to be 2 and the latest text to be 清理缓存完成 again. A version that silently returned early on an empty cache would stop at 1. One that threw on the missing folder would not reach the toast either.

The third gap is depth. The deepest file in the fixture sits one folder below the cache dir, in images/goods.png. A delete that handles only one level of subfolders would pass today. I add a test with a file two folders down in the cache dir, images/older/goods.png, and one a folder below MyImage on external storage, shop/goods.jpg. After OK, both must be gone and the usual toast must be shown. I do not assert anything about the folders themselves. Whether the screen removes emptied folders or leaves them is not something the existing lines promise, and I should not invent that rule.

All of these tests need the same fixture, so the inline creation moves into two helpers. One returns the four standard files, built the same way as today from the cache dir, files dir and external storage directory. The other creates any files it is given, parents first. The existing clearing test then calls both and keeps every assertion it had. I considered keeping the fixture inline and copying it into each new test. That would be four near-identical blocks, and a future change to the cached locations would have to be repeated in each.

While moving the creation loop I tighten one thing. Today mkdirs' result is ignored. If the parent could not be created, the FileOutputStream constructor would throw a FileNotFoundException. That is a confusing failure for a fixture problem. The create helper instead asserts that the parent either already is a directory or was just made, with the file's path as the message. mkdirs returns false when the directory already exists, so checking isDirectory first matters. Otherwise the first file under the cache dir would fail.

The order of the checks in the cancel test matters a little. I take the dialog from dialogAfter(null) as in the original test. Nothing before it in a fresh test has shown a dialog, so null is the correct previous value. The new tests also reset nothing beyond what the class already resets. They do not touch MyApplication.currentPosType or serverUrl, so the @After method that clears the reader type is enough.

The class header is the one comment these tests make incomplete. It lists what the file checks: the reader switch, the version check, the clearing of cached files and feedback. I extend the cache part to mention the cancelled confirmation, the already-empty cache and the files several folders deep. I reflow the following sentences so the description of click, dialogAfter and ok and of the currentPosType reset reads exactly as before.

I considered adding an empty-comment-with-spaces case to the feedback screen in the same pass. The visible lines do not say whether the screen trims input, and any assertion there would be a guess about the product. It also has nothing to do with the cache work. The version check has a similar unexplored edge, a server version equal to the app's own. But its expected value for that case is not established by anything in this file. The cache is the one place where a comment already states the rule that is not being tested.

Nothing under test changes, and no helper that other tests use changes its signature or behaviour. click, dialogAfter and ok stay as they are. The existing clearing test still creates the same four files at the same paths and asserts the same deletions and toast. What a maintainer gains is four failures that point at specific mistakes: deletion on the negative button, deletion on back, a crash or missing toast on a second clear, and a delete that stops one folder deep.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings tab, MoreSettingActivity, and its feedback screen through their visible
  * texts and dialogs. It checks the card-reader switch, the version check against the server's
- * version, the clearing of cached files, and feedback submission. The static helpers click,
- * dialogAfter and ok are also used by other tests in this package, and each idles the main looper
- * so posted work runs before the next assertion. MyApplication.currentPosType is static, so it is
+ * version, the clearing of cached files (also when the confirmation is cancelled, when the cache
+ * is already empty and when files sit several folders deep), and feedback submission. The static
+ * helpers click, dialogAfter and ok are also used by other tests in this package, and each idles
+ * the main looper so posted work runs before the next assertion. MyApplication.currentPosType is
+ * static, so it is
  * reset after each test to keep it from reaching later ones.
  */
 package com.aldevio.aishua.settings;
@@ -90,12 +92,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the dialog's negative button. A dialog without one still returns a hidden button,
+     * so the button must also be visible; otherwise the test would press what no user can see.
+     */
+    private static void cancel(AlertDialog dialog) {
+        View button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("no negative button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
     }
 
     private static MoreSettingActivity settings() {
         return Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+    }
+
+    /** The four cached files: in the cache dir, in a cache subfolder, in the files dir and on external storage. */
+    private static File[] cachedFiles() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        return new File[] {new File(app.getCacheDir(), "page.tmp"), new File(app.getCacheDir(), "images/goods.png"),
+                new File(app.getFilesDir(), "signature.png"), new File(Environment.getExternalStorageDirectory(), "MyImage/goods.jpg")};
+    }
+
+    /** Creates each file empty. Parents are created first so each write succeeds. */
+    private static void create(File... files) throws Exception {
+        for (File f : files) {
+            // mkdirs is false for a folder that already exists, so that case is accepted first.
+            assertTrue(f.getPath(), f.getParentFile().isDirectory() || f.getParentFile().mkdirs());
+            new FileOutputStream(f).close();
+        }
     }
 
     @After
@@ -156,15 +185,8 @@
 
     @Test
     public void clearingTheCacheRemovesTheCachedFiles() throws Exception {
-        android.content.Context app = RuntimeEnvironment.getApplication();
-        // Creates four empty files: in the cache dir, in a cache subfolder, in the files dir and
-        // on external storage. Parents are created first so each write succeeds.
-        File[] cached = {new File(app.getCacheDir(), "page.tmp"), new File(app.getCacheDir(), "images/goods.png"),
-                new File(app.getFilesDir(), "signature.png"), new File(Environment.getExternalStorageDirectory(), "MyImage/goods.jpg")};
-        for (File f : cached) {
-            f.getParentFile().mkdirs();
-            new FileOutputStream(f).close();
-        }
+        File[] cached = cachedFiles();
+        create(cached);
         MoreSettingActivity tab = settings();
         click(tab, "清除缓存");
         // Clearing asks for confirmation, and only OK removes the files.
@@ -172,6 +194,72 @@
         for (File f : cached) {
             assertFalse(f.getPath(), f.exists());
         }
+        assertEquals("清理缓存完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheCachedFiles() throws Exception {
+        File[] cached = cachedFiles();
+        create(cached);
+        MoreSettingActivity tab = settings();
+        click(tab, "清除缓存");
+        // The negative button closes the confirmation without clearing: every file stays and the
+        // completion toast never appears.
+        cancel(dialogAfter(null));
+        for (File f : cached) {
+            assertTrue(f.getPath(), f.exists());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void dismissingTheConfirmationWithBackKeepsTheCachedFiles() throws Exception {
+        File[] cached = cachedFiles();
+        create(cached);
+        MoreSettingActivity tab = settings();
+        click(tab, "清除缓存");
+        AlertDialog confirm = dialogAfter(null);
+        // cancel() is what the back key does to a dialog; it must not count as OK.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        for (File f : cached) {
+            assertTrue(f.getPath(), f.exists());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void clearingAnAlreadyEmptyCacheStillCompletes() throws Exception {
+        create(cachedFiles());
+        MoreSettingActivity tab = settings();
+        click(tab, "清除缓存");
+        AlertDialog first = dialogAfter(null);
+        ok(first);
+        // The second clear finds nothing left to delete; it must neither fail nor skip the
+        // toast, so a second completion toast appears.
+        click(tab, "清除缓存");
+        ok(dialogAfter(first));
+        for (File f : cachedFiles()) {
+            assertFalse(f.getPath(), f.exists());
+        }
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("清理缓存完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearingReachesFilesSeveralFoldersDeep() throws Exception {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        // One file two folders below the cache dir and one a folder below MyImage; the plain
+        // fixture goes only one folder deep.
+        File deep = new File(app.getCacheDir(), "images/older/goods.png");
+        File deepExternal = new File(Environment.getExternalStorageDirectory(), "MyImage/shop/goods.jpg");
+        create(deep, deepExternal);
+        MoreSettingActivity tab = settings();
+        click(tab, "清除缓存");
+        ok(dialogAfter(null));
+        assertFalse(deep.getPath(), deep.exists());
+        assertFalse(deepExternal.getPath(), deepExternal.exists());
         assertEquals("清理缓存完成", ShadowToast.getTextOfLatestToast());
     }
 
